Localized resource bundles can only be looked up for the JVM's default locale. A program that wants text in another language, for example a document written in French on a German desktop, has to change the default locale for the whole process. Let a caller of LocaleUtil say which locale it wants, with the same rules for the list of supported locales. If the list names the wanted language but no translation exists, the base texts should come back, never those of the default locale. Existing calls must keep returning what they return now.

The lookup is tied to the process-wide default. Once a locale list is available, getResourceBundle reads Locale.getDefault(), puts its language, country and variant into desc, and measures the entries of the list against those three strings until one matches. The signature takes only a bundle name and the list, so the locale being matched is an input the caller can't supply. The only way to get another language is Locale.setDefault, which also affects number formats, dates and every other lookup in the same JVM.

The matching itself doesn't need the default locale. It needs some locale to split into three parts, and the default is simply where those parts come from. So the natural step is to make that locale a parameter and leave the rule for comparing entries alone. I add a three-argument getResourceBundle that takes the wanted locale, and the two-argument form passes Locale.getDefault() to it. The matching then exists once, and both forms read the list the same way.

I considered having callers append the wanted locale to the locales string, or setting the default temporarily around the call. The first doesn't work, because the list says which translations are offered, not which one is wanted. The second is visible to other threads while it lasts. A Locale argument is plain and needs no shared state.

There is one trap in simply passing the locale through. The matching branch ends in ResourceBundle.getBundle(name, l), and that method has its own fallback: when it finds nothing better than the base bundle for l, it tries the default locale before settling for the base. While the locale being matched is the default, this is harmless, since the fallback can only lead to a bundle for the user's own locale. With an explicit locale it could hand back a language that nobody asked for.

Two inputs make this concrete. Take a default of de_DE, a list "en,de,fr", and bundles for de and fr. Today desc becomes "de", "DE" and "", the entry "de" matches, and the German bundle is returned; there is no argument that yields French. Under the new code the two-argument call still fills desc that way and gives the German bundle, while a call with Locale.CANADA_FRENCH fills it with "fr", "CA" and "", matches "fr", and returns the French bundle. Now suppose the French file is missing although the list names it. Plain getBundle for fr would find only the base, try de_DE and return German. With the fallback off, the base bundle is returned.

So the final load goes into a small private method, loadBundle, which knows both the matched entry and the requested locale. If the requested locale equals the default, it makes the same plain getBundle call as now. Otherwise it passes the no-fallback control from ResourceBundle.Control. I don't want to use that control everywhere, because it would alter an existing result: with a default of en_US, a matching entry "en" and only an en_US file beside the base, today's call reaches the en_US bundle through the fallback, and without it the caller would get the base texts.

That leaves a small asymmetry. Asking for fr_CA explicitly, with the entry "fr" and only an fr_CA file, gives the base bundle when the default is something else. I accept this, because the list declares "fr" and not "fr_CA", and the remedy is to correct the list. The explicit form therefore follows the declared entry strictly, and the default form keeps its present leniency.

Existing callers are safe. The export classes pass a class name and null, and CommandPlugger and BasicActions pass a name and a list, so all of them still resolve to the two-argument method. A null second argument creates no ambiguity, since the two forms differ in the number of arguments. Several comments inside the matching code speak of the default locale; they have to say requested locale, or they would be wrong for the new form. The description of the two-argument method remains correct as it stands.

A test should set the default locale itself and restore it afterwards, using small bundles made for the purpose. It should pin that the two-argument call and the three-argument call with the default give the same bundle, that an explicit fr_CA finds the French bundle under a German default, and that a locale absent from the list gives the base. The most important case is the listed language without a file: under a German default with a German bundle present, the result must be the base bundle. The en_US case above is worth fixing in a test too, because it is what anyone simplifying loadBundle to a single call would break.

@@ -21,6 +21,24 @@
      * @return a resource bundle for the given base name and the default locale.
      */
     public static ResourceBundle getResourceBundle(String name, String locales) {
+        return getResourceBundle(name, locales, Locale.getDefault());
+    }
+
+    /**
+     * Retrieve a resource bundle using the specified base name and locale.
+     * <p>The list of locales is handled as in
+     * {@link #getResourceBundle(String, String)}, but its entries are compared
+     * with the given locale instead of the default one. If no list is available
+     * or none of its entries matches, the base bundle is returned.
+     * <p>If an entry matches but there is no bundle for it, the base bundle is
+     * returned, not the bundle of a different default locale.
+     * @param name the base name of the resource bundle, a fully qualified class name.
+     * @param locales list of strings denoting Locales.
+     * @param locale the requested locale.
+     * @return a resource bundle for the given base name and locale.
+     */
+    public static ResourceBundle getResourceBundle(String name, String locales,
+                                                   Locale locale) {
         //base bundle
         ResourceBundle rc = null;
         try {
@@ -42,17 +60,15 @@
 
         if (locales != null) {
             //will hold: language, country, and variant string of the
-            //default locale
+            //requested locale
             String[] desc = new String[3];
 
-            Locale l = Locale.getDefault();
-
-            desc[0] = l.getLanguage();
-            desc[1] = l.getCountry();
-            desc[2] = l.getVariant();
+            desc[0] = locale.getLanguage();
+            desc[1] = locale.getCountry();
+            desc[2] = locale.getVariant();
 
             // Each entry, such as "en_US", matches when its leading parts equal the language,
-            // country and variant of the default locale.
+            // country and variant of the requested locale.
             StringTokenizer st = new StringTokenizer(locales, ",");
 
             while (st.hasMoreTokens()) {
@@ -60,7 +76,7 @@
                 StringTokenizer st2 = new StringTokenizer(l2, "_");
 
                 boolean eq = true;
-                //check if this locale defined in locales matches the default locale
+                //check if this locale defined in locales matches the requested locale
                 int i = 0;
                 while (st2.hasMoreTokens()) {
                     String s = st2.nextToken();
@@ -75,14 +91,32 @@
                     //if not defined, set to just "" (String)
                     while (i < 3) { desc[i++] = ""; }
 
-                    l = new Locale(desc[0], desc[1], desc[2]);
-                    return ResourceBundle.getBundle(name, l);
+                    Locale l = new Locale(desc[0], desc[1], desc[2]);
+                    return loadBundle(name, l, locale);
                 }
             }
-            //if none of the "locales" equals to the default locale
+            //if none of the "locales" equals to the requested locale
             //then the base resource will be returned
         }
 	return rc;
     }
 
+    /**
+     * Load the bundle for a matching entry of the locale list.
+     * @param name the base name of the resource bundle.
+     * @param entry the locale described by the matching entry.
+     * @param requested the locale the caller asked for.
+     * @return the bundle for the entry, or the base bundle if there is none.
+     */
+    private static ResourceBundle loadBundle(String name, Locale entry, Locale requested) {
+        // ResourceBundle tries the default locale before it settles for the base bundle.
+        // That is only wanted when the default locale is the requested one.
+        if (requested.equals(Locale.getDefault())) {
+            return ResourceBundle.getBundle(name, entry);
+        }
+        return ResourceBundle.getBundle(name, entry,
+                ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
 }
